The test host does not treat the VPN service the way Android does. Every start request the app makes while the service is already running builds another service, so a test can have two live side by side. The first never sees the second start, and the service handed to the test is not the one it began with. We want at most one live VPN service: a start while it runs should reach that same service, and a new one should appear only after the old has ended. Tests also need a way to ask whether the service is still alive.

The host plays Android's part for the app's service, and the weak point is how it answers a start request. For every intent aimed at `LoopVpnService`, it calls `Robolectric.buildService`, creates the service, starts it and appends the controller to a list. Nothing checks whether a service is already there. On a device a service class has one live instance, and a second `startService` call only produces another `onStartCommand` on it. The tests therefore exercise a situation the app can never meet.

This matters because the interesting behaviour of a VPN service on a second start lies in the state it already holds. Whether it ignores a repeated connect, restarts its tunnel or picks up a new configuration depends on fields of the running instance. Under the present lines the second start always lands on an object with fresh fields, so a mistake in that handling stays hidden. It also leaves two services that may both react to the same network callbacks or broadcasts.

Take two connect intents, the second sent while the first service is running. Today the first builds service A with start id 1 and the second builds service B with start id 2. `vpnService()` takes the last entry, so the test now holds B while A is still alive in the list. With the new lines the first intent creates A with start id 1, the second calls `onStartCommand` on A with start id 2, and `vpnService()` returns A both times.

The start id has a related flaw. It is computed as `services.size + 1`, which is the number of live services plus one rather than a count of starts. If A and B live with ids 1 and 2 and A then stops itself, the list shrinks to one entry and the next start gets id 2 again. I want a plain counter that belongs to the live service, goes up on each start and returns to 0 when that service is destroyed, so a new instance begins at 1.

The simplest shape is to replace the list with one nullable controller and that counter. I could keep the list and reuse its last entry, but a list that must never hold more than one element invites the same mistake again. With a single field, the rule that one service lives at a time is part of the data. For the second start I call `onStartCommand` directly on the service, because the controller was built around the first intent and the new one has to reach the service.

The order of stopping and starting needs care. At present, services that stopped themselves are destroyed once, before the queue of starts is read. That was enough while each start got its own object. With reuse, suppose two starts are queued and the first makes the service call `stopSelf`. The second must not go to a service that has already finished. So the stopped check also runs just before each delivery: A is destroyed, and the second intent creates B with start id 1. Under the present lines B is created with id 2 while A still waits to be destroyed.

I deliberately do not destroy a service immediately after its last queued start. If it stops itself during that start, it stays until the next round, as it does now, so whatever it has posted to the main looper still gets its turn first. Only the case of another start following in the same round changes.

Reuse also makes a leftover service more harmful. If one test ended without cleaning up, its service today merely sits in the list, and the next test's start builds a new one. With a single field, that next start would go into the old test's service. `reset()` promises a fresh process, so it should destroy any service that remains, and it should do so before the singletons start over, so that anything the teardown writes is wiped afterwards. `stopAll()` still destroys, idles the looper and then calls `reset()`, which by then finds nothing left to destroy.

When a service is destroyed I clear the field before calling `destroy()`. If the teardown throws, the host no longer points at a half-ended service. The present code has the same order for a service that stopped itself, where it removes the controller from the list first. In `stopAll()` it is the other way round, with the list cleared only after all the destroys, so sharing one helper makes both paths agree.

For callers, `vpnService()` keeps its signature and, as the name promises, returns the service that runs. When nothing runs, `last()` on an empty list throws `NoSuchElementException`, so I keep that exception type and give it a message. Tests call `onRevoke()` on the returned service, and from there the natural question is whether the service has gone. Catching an exception is a poor way to ask that, so I add `vpnServiceRuns()`, which can serve as the condition of `idleUntil`.

One kind of end remains outside this work. The host acts only on a service that stopped itself; a stop asked for through the context is not looked at today and still will not be. Robolectric probably records such stops in a queue separate from the starts, so their order relative to the starts would be lost, and guessing it could end the wrong service.

A test should pin down that two starts in a row give the same instance, that a start after a self-stop gives a different one, and that `vpnServiceRuns()` turns false after a revoke once the looper has run. It still has to be checked whether an existing test sends a connect while the service is up and relies on fresh fields. Such a test would now meet the service's own handling of a repeated start, which is what a device would show.

@@ -24,13 +24,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 
-/** Android's part in the tests: runs the main looper, and starts and ends the app's services. */
+/**
+ * Android's part in the tests: runs the main looper, and starts and ends the app's VPN service.
+ *
+ * As on a device, at most one instance of the service lives at a time: a start while it runs goes to that instance,
+ * and only a start after its end creates a new one.
+ */
 object Host {
     val app: Application get() = InstrumentationRegistry.getInstrumentation().targetContext.applicationContext as Application
-    private val services = mutableListOf<ServiceController<LoopVpnService>>()
 
-    /** A fresh process with VPN consent held: the app's singletons start over. */
+    /** The VPN service that lives now, or null when there is none. */
+    private var service: ServiceController<LoopVpnService>? = null
+
+    /** The id of the last start that [service] got; 0 before its first. */
+    private var startId = 0
+
+    /** A fresh process with VPN consent held: no service runs, and the app's singletons start over. */
     fun reset() {
+        destroyService()
         ShadowVpnService.setPrepareResult(null)
         Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
         ReflectionHelpers.setStaticField(VPNStats::class.java, "instance", null)
@@ -56,23 +67,52 @@
         }
     }
 
-    /** Creates and starts each service the app asked for, and destroys the ones that stopped. */
+    /** Hands the VPN service each start the app asked for, and destroys the service once it stopped itself. */
     fun startServices() {
-        services.filter { shadowOf(it.get()).isStoppedBySelf }.forEach { services.remove(it); it.destroy() }
+        destroyIfStopped()
         while (true) {
             val intent: Intent = shadowOf(app).nextStartedService ?: return
             if (intent.component?.className != LoopVpnService::class.java.name) continue
-            services += Robolectric.buildService(LoopVpnService::class.java, intent).create().startCommand(0, services.size + 1)
+            deliver(intent)
         }
     }
 
+    /** Starts the service with [intent]: the one that runs, or a new one when there is none. */
+    private fun deliver(intent: Intent) {
+        // An earlier start of the same round may have made the service stop itself.
+        destroyIfStopped()
+        startId++
+        val running = service
+        if (running == null) {
+            service = Robolectric.buildService(LoopVpnService::class.java, intent).create().startCommand(0, startId)
+        } else {
+            // The controller keeps the intent it was built with, so the new one goes to the service directly.
+            running.get().onStartCommand(intent, 0, startId)
+        }
+    }
+
+    private fun destroyIfStopped() {
+        val running = service ?: return
+        if (shadowOf(running.get()).isStoppedBySelf) destroyService()
+    }
+
+    /** Destroys the service, if one lives. The next one counts its starts from 1 again. */
+    private fun destroyService() {
+        val ended = service ?: return
+        service = null
+        startId = 0
+        ended.destroy()
+    }
+
     /** The VPN service that runs now. */
-    fun vpnService(): LoopVpnService = services.last().get()
+    fun vpnService(): LoopVpnService = (service ?: throw NoSuchElementException("no VPN service runs")).get()
 
-    /** Ends every service still running, as Android does when the test process goes. */
+    /** Whether a VPN service lives now. One that stopped itself does until the looper runs again through [idleUntil]. */
+    fun vpnServiceRuns(): Boolean = service != null
+
+    /** Ends the service if it still runs, as Android does when the test process goes. */
     fun stopAll() {
-        services.forEach { it.destroy() }
-        services.clear()
+        destroyService()
         shadowOf(Looper.getMainLooper()).idle()
         reset()
     }
